The image helper cannot load a picture cropped to a circle. loadImageMyCircle sounds as if it does, but it applies no transform, so a rectangular picture stays rectangular. Callers need a real circular crop with their own placeholder, while loadImageMyCircle keeps its current result.

loadImageMyCircle casts the context to Activity, returns early if that activity is finishing, and then runs a Glide request with a placeholder and no transform. Its own comment says that the request is the same as the placeholder-only loadImage overload. A caller who picks it for an avatar therefore gets a circle only if the target view does the clipping itself.

The smallest fix would be to put circleCrop() into loadImageMyCircle, but I decide against it. Its callers probably pass views that already clip to a circle, possibly with a border, and that still has to be checked. A second crop could change what those screens show. I add a separate loadImageCircle with the same parameters instead, and I reword the comment in loadImageMyCircle so that it points to the new function. I use Glide's built-in circleCrop() because a circle follows from the view's size, so the caller has no radius to work out. The callers I know of in StudyDetailAct and MyDownloadAct use the three-argument loadImage, which this work does not touch.

Take a 300x200 picture and a plain 100x100 ImageView with the default scale type. Under loadImageMyCircle the picture appears as a 3:2 rectangle inside the view. Under loadImageCircle it is scaled to 150x100, the middle 100x100 is kept, and the result is a circle 100 pixels across with transparent corners.

In a view that is not square, the circle's diameter is the shorter side, so a 200x100 view gets a 100-pixel circle. If that view uses the CENTER_CROP scale type, the view enlarges the circle and trims it, so square views suit this function best. Glide does not transform placeholders, so the caller should pass a drawable that is already round, and the function's comment says so. A test should check that the loaded bitmap has transparent corners and an opaque centre, that a finishing activity starts no load, and that loadImageMyCircle still yields an uncropped picture.

@@ -195,11 +195,30 @@
         if (activity.isFinishing) {
             return
         }
-        // It builds the same request as the placeholder-only loadImage overload, with no transform
-        // applied.
-        Glide.with(activity)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Despite its name, loadImageMyCircle builds the same request as the placeholder-only
+        // loadImage overload, with no transform applied. loadImageCircle does the circular crop.
+        Glide.with(activity)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .placeholder(placeholderId)
+                .into(imageView)
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    fun loadImageCircle(context: Context, imgUrl: Any, placeholderId: Int, imageView: ImageView) {
+        val activity = context as Activity
+        if (activity.isFinishing) {
+            return
+        }
+        // circleCrop applies to the loaded image only, so the placeholder should already be round.
+        Glide.with(activity)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .placeholder(placeholderId)
